In OrganizationKind, equals spells out the same null-safe ternary comparison eight times, once per field, and several are wrapped across lines. This makes it easy to mistype a field name on one side. The comparison should be written once and reused, with exactly the same equality results.

After checking the type and calling super.equals, the equals method compares each of the eight local fields with its own copy of `x == null ? ok.x == null : x.equals(ok.x)`. Each copy names the field four times. The formatter has split four of them across two lines, so the method is hard to scan. A slip such as comparing `label` against `ok.title` would compile cleanly and be hard to spot in this form. The logic is identical for every field because all eight are Strings, so the repetition carries no information.

I want one private static helper that takes two Strings and holds the null-safe rule. Each clause in equals then shrinks to a single call naming the field once on each side. I am not using java.util.Objects.equals: this code runs on Android, where that class only exists from a later API level, and the file has no imports. A small helper placed next to the existing static `append` follows the file's style. It can also carry the "two nulls match, one null does not" explanation that currently sits in the equals comment. That comment then needs trimming so it doesn't describe the comparison twice. hashCode has a similar pattern, but I am leaving it alone here to keep this change focused on equals.

Behaviour must not change. The `instanceof` check, the super.equals call and the order of the `&&` chain all stay as they are, so short-circuiting is unchanged. Some examples: when `label` is "Work" on this object and null on the other, the current code evaluates `"Work".equals(null)` and gets false. The helper takes its non-null branch and also gives false. When both sides are null, the old ternary yields `ok.label == null`, which is true, and the helper returns true too.

A test should cover all eight fields in both directions: both null, one null, and equal versus unequal values. It should also confirm that equal objects still have equal hashCodes, since hashCode is untouched.

@@ -131,6 +131,13 @@
         }
     }
 
+    /**
+     * Null-safe comparison: two nulls match, one null does not.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -154,21 +161,16 @@
         if (o == null || !(o instanceof OrganizationKind))
             return false;
         OrganizationKind ok = (OrganizationKind) o;
-        // The inherited company and type, then each of the eight fields declared in this class,
-        // compared null-safe: two nulls match, one null does not.
+        // The inherited company and type, then each of the eight fields declared in this class.
         return super.equals(ok)
-                && (department == null ? ok.department == null : department.equals(ok.department))
-                && (jobDescription == null ? ok.jobDescription == null : jobDescription
-                        .equals(ok.jobDescription))
-                && (label == null ? ok.label == null : label.equals(ok.label))
-                && (officeLocation == null ? ok.officeLocation == null : officeLocation
-                        .equals(ok.officeLocation))
-                && (phoneticName == null ? ok.phoneticName == null : phoneticName
-                        .equals(ok.phoneticName))
-                && (phoneticNameStyle == null ? ok.phoneticNameStyle == null : phoneticNameStyle
-                        .equals(ok.phoneticNameStyle))
-                && (symbol == null ? ok.symbol == null : symbol.equals(ok.symbol))
-                && (title == null ? ok.title == null : title.equals(ok.title));
+                && same(department, ok.department)
+                && same(jobDescription, ok.jobDescription)
+                && same(label, ok.label)
+                && same(officeLocation, ok.officeLocation)
+                && same(phoneticName, ok.phoneticName)
+                && same(phoneticNameStyle, ok.phoneticNameStyle)
+                && same(symbol, ok.symbol)
+                && same(title, ok.title);
     }
 
 }
